In landscape, the expanded compose panel switches to its compact arrangement only when the window is shorter than 240dp, however large the text is. Someone who uses a large font in a window slightly taller than that keeps the header and the full-width bar and is left with only a few lines to write in.

The panel should also go compact when the regular arrangement would leave room for fewer than four lines of the input's text at its current size. Windows under 240dp must still go compact, and portrait or collapsed panels must stay regular.

The decision between the two arrangements is one boolean, compact, computed at the top of the type 0 branch. It is true when the orientation is 2, the content container is expanded and the root's height is below the display density times 240. Nothing in that expression looks at the text. The cutoff is really a stand-in for the question of whether enough room is left for writing, and it answers that question only for one assumed text size.

The regular arrangement has a known cost. Outside compact mode the content container gets a top margin equal to the theme's action bar size and a bottom margin equal to the bar's height. What remains between those margins is the most the text can have. Those two amounts do not follow the size of the input's text, while each line of text does, so a larger font reduces the number of lines that fit without moving the 240dp cutoff at all.

Some numbers make this concrete. I take a density of 2.0, an expanded panel in landscape, a root height of 520 pixels, an action bar of 96 pixels and a bar of 96 pixels. The present cutoff is 480 pixels, so 520 gives a regular layout. The space between the margins is 328 pixels. With a line height of 44 pixels that holds a little over seven lines, which is fine. With a line height of 88 pixels it holds fewer than four, and the present condition still says regular because it never considers the line height.

With the new rule, the first case compares 328 against four times 44, which is 176, and stays regular. The second compares 328 against 352 and becomes compact. Compact mode drops both margins and pads the input container at the bottom by the bar's height, so about 424 pixels remain above the bar, enough for four lines of 88. A root height of 470 pixels is compact today and stays compact, because the 240dp test is kept and runs before the line test.

The obvious alternative is to multiply 240 by the user's font scale. I decide against it because it scales the wrong thing: the header and the bar are part of those 240dp and do not grow in step with the text, so the cutoff would climb too quickly. It would also miss any text size that the input gets from somewhere other than the system setting. The input's own getLineHeight gives the pixel height of a line as it is drawn, line spacing included, and it covers both sources.

Another alternative is to measure the text input's actual height and count the lines in it. That is dangerous here, because the actual height depends on which arrangement is active. Going compact would enlarge the input, the next pass would find it roomy and go back to regular, and the panel could alternate forever. So I compute the room that the regular arrangement would offer, from the root height minus the two margins, whichever arrangement is showing now. The answer then does not depend on the text area's current size.

The bar's height is the one input that could still differ between arrangements, since the bar is narrower in compact mode. If narrowing changes it at all, it probably makes it taller, by wrapping. That lowers the computed room and confirms compact mode, which is the stable direction. A bar that gets shorter when narrowed would be a problem near the boundary, so it is worth checking the bar's layout on that point. I do not add any stickiness for a case I have no reason to expect.

To make the decision and the margins agree, both should work from the same two values. I read the action bar size and the bar height once, before deciding, and use them for the top margin, the bottom margin and the bottom padding. View.getHeight only changes when a layout pass happens, not while this method is setting params, so reading the bar's height early gives the same number as the later reads do today. The one small difference is that the theme attribute is now looked up in compact mode too, which is a cheap lookup with no effect on the views.

The decision itself moves into a small private method, with the line count check in a second one. As a single expression it would be hard to read once the room calculation joins it. The orientation and expanded checks come first and return false, so portrait and collapsed panels never reach either height rule. The two limits become named constants, which gives the 240 and the four a place where their meaning can be stated.

Four lines is a judgement. It is enough to see a sentence in context, and with ordinary text it is low enough that windows above 240dp generally keep their header. The count is an upper estimate, because anything else sharing the content area with the input takes some of the room. I accept that: the margins are what this task controls, and counting other children would tie the decision to sizes that may themselves depend on the arrangement.

The boundaries deserve precision. Both tests use strict less-than, so a window exactly at 240dp is not compact by the first rule, as today, and room for exactly four lines counts as enough. In the example with 88 pixel lines, a root of 544 pixels leaves exactly 352 and stays regular, while 543 goes compact. If the bar has not been laid out yet, its height is zero and the room looks larger than it is; the bottom margin has the same dependence on that height today, so a later run has to settle both. LayoutChangeListener takes its task from its owner, so such a run probably follows the next layout change.

A test should pin the landscape, expanded case on both sides of the four line limit with the same window and two line heights, and the exact boundary at 544 pixels. It should also check that a window below 240dp goes compact with small text, and that portrait and collapsed panels stay regular with very large text. Finally, running the task again after a compact layout has settled should give compact again, which guards against alternating. The constructor and the type values are untouched, so existing users of the task need no change beyond seeing compact mode in more windows.

@@ -1,6 +1,9 @@
 /*
  * Runnable that adjusts a compose panel's layout. Type 0 rearranges the views for a compact
- * landscape mode; any other type scrolls the text input so its selection end is visible. In
+ * landscape mode; any other type scrolls the text input so its selection end is visible.
+ *
+ * Compact mode applies to an expanded panel in landscape, either when the window is very short or
+ * when the regular layout would leave too few lines of text visible at the current text size. In
  * compact mode the header and divider are hidden and the content loses its top and bottom margins.
  * The bottom bar is then narrowed and shifted under the input container, which gets bottom padding
  * equal to the bar's height. Layout params are reapplied only when a value actually differs.
@@ -17,12 +20,45 @@
 import social.ree.chudsky.R;
 
 public final class PanelLayoutTask implements Runnable {
+    // Windows shorter than this many dp always use the compact layout in landscape.
+    private static final float COMPACT_HEIGHT_DP = 240.0f;
+
+    // The regular layout is kept only while it has room for at least this many lines of text.
+    private static final int MIN_TEXT_LINES = 4;
+
     public final byte type;
     public final ComposePanelHost host;
 
     public PanelLayoutTask(ComposePanelHost host, byte type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Decides whether the panel has to use the compact layout. Only an expanded panel in
+     * landscape can be compact.
+     */
+    private static boolean needsCompactLayout(Resources resources, ComposePanelBinding composeBinding, int actionBarSize, int barHeight) {
+        // Orientation 2 is landscape.
+        if (resources.getConfiguration().orientation != 2 || !composeBinding.contentContainer.expanded) {
+            return false;
+        }
+        int windowHeight = composeBinding.root.getHeight();
+        if (((float) windowHeight) < resources.getDisplayMetrics().density * COMPACT_HEIGHT_DP) {
+            return true;
+        }
+        // The room is worked out for the regular layout even while the panel is compact. Using the
+        // input's actual height instead could make the panel alternate between the two layouts.
+        int regularTextRoom = windowHeight - actionBarSize - barHeight;
+        return !fitsMinTextLines(composeBinding.textInput, regularTextRoom);
+    }
+
+    /**
+     * Tells whether the given height in pixels holds the minimum number of text lines. The line
+     * height follows the text size, so larger text needs more room.
+     */
+    private static boolean fitsMinTextLines(TextView textView, int availableHeight) {
+        return availableHeight >= MIN_TEXT_LINES * textView.getLineHeight();
     }
 
     @Override
@@ -39,8 +75,11 @@
                 ComposePanelBinding composeBinding = workspace.binding;
                 Context context = workspace.context;
                 Resources resources = context.getResources();
-                // Compact layout in landscape when the window is shorter than 240dp
-                boolean compact = resources.getConfiguration().orientation == 2 && composeBinding.contentContainer.expanded && ((float) composeBinding.root.getHeight()) < resources.getDisplayMetrics().density * 240.0f;
+                // These two sizes are the content's margins in the regular layout. They are read
+                // once so that the compact decision and the margins use the same values.
+                int actionBarSize = CompatUtils2.getDimensionAttr(context, R.attr.actionBarSize);
+                int barHeight = composeBinding.bottomBar.getHeight();
+                boolean compact = needsCompactLayout(resources, composeBinding, actionBarSize, barHeight);
                 View headerView = composeBinding.headerView;
                 View inputField = composeBinding.textInput;
                 View contentContainer = composeBinding.contentContainer;
@@ -57,12 +96,12 @@
                 } else {
                     // Outside compact mode, the top margin is the theme's action bar size and the
                     // bottom margin is the bar's height, so the content sits between them.
-                    dimensionAttr = CompatUtils2.getDimensionAttr(context, R.attr.actionBarSize);
+                    dimensionAttr = actionBarSize;
                 }
                 if (compact) {
                     height = 0;
                 } else {
-                    height = bottomBar.getHeight();
+                    height = barHeight;
                 }
                 if (marginLayoutParams.topMargin != dimensionAttr || marginLayoutParams.bottomMargin != height) {
                     marginLayoutParams.topMargin = dimensionAttr;
@@ -94,7 +133,7 @@
                     bottomBar.setLayoutParams(coordinatorLayoutParams);
                 }
                 if (compact) {
-                    paddingBottom = bottomBar.getHeight();
+                    paddingBottom = barHeight;
                 } else {
                     paddingBottom = 0;
                 }
